Every SDK bridge method in the Unity native activity repeats the same setup by hand. Each one builds the SDK instance with the same class, app id and key, spells out the "New360SDK" receiver for each message, and reads each mg_prefix_ preference with its own full call. These copies have already drifted: the server-id call passes the app key with a trailing space, unlike every other call. I want the SDK identity, the Unity receiver and the preference lookup defined once. Every bridge method should then use the same values. The message names, payload formats and the order of calls must stay as they are.

The activity exposes five public bridge methods: New360_Login, New360_SendCpSid, New360_getPlayerInfo, New360_Logout and New360_Payment. onCreate also initialises the SDK. Every place that needs the SDK spells out MGBaseAbstract.getInstance(Vellalin.class, ..., "YOUR_APP_ID", "YOUR_APP_KEY") in full. There are five such places counting onCreate. Every result travels back through UnityPlayer.UnitySendMessage("New360SDK", method, text), written out ten times. Player id, username, token and game id are each read with Util.getValueFromSharedPreferencesSave("mg_prefix_...", mContext), which appears nine times.

This is not only noise. The copies have already diverged. New360_SendCpSid passes "YOUR_APP_KEY " with a trailing space, while every other call passes "YOUR_APP_KEY". Nothing in the method explains why that one call should use a different key, so it reads as a copy slip. The onCreate comment even says the same class, context, id and key are passed again in each New360_ method, and for that one method it is not true. Whether getInstance hands back a cached instance or compares the key probably decides whether the slip has any effect today. Either way, it shows that hand copies of an identity can fall out of step. The receiver name has the same exposure. A typo in one of ten "New360SDK" literals would silently drop that message on the Unity side, and nothing in Java would complain.

I plan three small private members and three constants beside mContext. getSdk() returns the instance for mContext using SDK_APP_ID and SDK_APP_KEY. sendToUnity(method, message) forwards to UnitySendMessage with UNITY_RECEIVER. getSavedValue(key) reads one preference through the same Util call with mContext. Every bridge method, and the onCreate initialisation, then goes through these members. The receiver method names ("loginError", "loginCancel", "loginCallBack", "setPlayerInfo", "logoutError", "pay_reslut_callback") stay as literals at each call site. They are part of the contract with the Unity script and they differ per call, so putting them in constants would hide the contract rather than simplify it. The misspelling in "pay_reslut_callback" stays too, because the Unity object probably has a method with exactly that name.

The preference keys also stay inline ("mg_prefix_mid", "mg_prefix_username", "mg_prefix_token", "mg_prefix_gameid"). They are stored names the SDK writes, each is used only a few times, and keeping them visible at the point of use makes it obvious which value feeds which field. getSavedValue only removes the repeated mContext argument and the long utility name. It does not change which key is read.

I considered taking the context as a parameter in getSdk, because onCreate passes this while the bridge methods pass mContext. But onCreate assigns mContext = this just before the getInstance call, so by then both refer to the same object. A no-argument getSdk() reading mContext therefore gives onCreate the same arguments it passes today. Another option is to cache the instance in a field. I am leaving that alone: it would change when getInstance runs and how often, and the goal here is only to state the same call once.

The helpers are called from inside anonymous DialogListener, ServiceListener and PaymentListener classes. Inner classes can call private methods of the enclosing activity directly, so sendToUnity and getSavedValue work there without qualification. sendToUnity can be static because it touches no instance state. getSdk and getSavedValue read mContext, so they are instance methods. That matches what the callbacks already do when they read mContext inside onComplete.

Behaviour should be identical apart from the key. After a successful login with id 101, user bob and token abc in preferences, onComplete still joins them with single dollar signs and sends "101$bob$abc" to loginCallBack. The existing comment stays true. New360_getPlayerInfo with id 101 and user bob still builds "101$$bob" with the double separator and sends it to setPlayerInfo. The payment object still gets uid, usn and gid from preferences, fixedmoney "1" and the other fields from the arguments. The three payment outcomes still all go to pay_reslut_callback with the error message or the bundle's "state" value. A call like New360_Payment("7", "gems", "Hero", "6") sends the same PaymentTO as before.

The one difference a caller could notice is in New360_SendCpSid("7"). Today it asks getInstance for Vellalin with "YOUR_APP_ID" and "YOUR_APP_KEY " (trailing space), then calls mgSendCpSid(mContext, mid, "7"). Afterwards it asks with "YOUR_APP_KEY", the same key onCreate initialised the SDK with. This is the consistency the task asks for, and the note says so. The mid read and the mgSendCpSid arguments do not change, and the Log.i line before it stays.

Comments need attention. The onCreate comment about the arguments being "passed again in each New360_ method" no longer describes the code. It should say the bridge methods get the instance through getSdk with the same class, context, id and key. The login comment about which receiver each outcome hits, and the payment comment about all three outcomes sharing one receiver, stay accurate because the receiver names and payloads do not change. The class comment at the top still describes the flow correctly: one SDK call per method, results through UnitySendMessage to "New360SDK", preferences under mg_prefix_ keys.

No imports change. MGBaseAbstract, Vellalin, Util and UnityPlayer are all already imported, and the new members use only those plus String. No public signature changes. launcher, mUnityPlayer and all New360_ method names stay the same, so the reflective Start dispatch via getMethod(parts[0], types) on UnityPlayerNativeActivity.launcher still finds the same methods. The existing tests calling each bridge method keep compiling.

Tests should pin the outward contract so the consolidation cannot quietly shift it. The login success path should send "101$bob$abc" to loginCallBack on "New360SDK". getPlayerInfo should send "101$$bob" to setPlayerInfo. Each error callback should reach its named receiver with the exception message, and cancel should send an empty string to loginCancel. The payment listener should send the bundle's "state" to pay_reslut_callback. A test on New360_SendCpSid should check that getInstance now gets the same app key as onCreate. If the SDK is faked, it is also worth asserting that every getInstance call sees identical id and key arguments.

Edge cases are unchanged by construction. If a preference is missing, getSavedValue returns whatever the utility returns today, and the string concatenation treats it exactly as before. The helpers also depend on mContext being set, which the comment on the field already states.

@@ -48,6 +48,28 @@
 	 */
 	Context mContext = null;
 
+	/** Name of the Unity object that receives every New360_ result. */
+	private static final String UNITY_RECEIVER = "New360SDK";
+	private static final String SDK_APP_ID = "YOUR_APP_ID";
+	private static final String SDK_APP_KEY = "YOUR_APP_KEY";
+
+	/**
+	 * Returns the SDK instance for mContext, so every call site passes the same class, id and key.
+	 */
+	private MGBaseAbstract getSdk() {
+		return MGBaseAbstract.getInstance(Vellalin.class, mContext, SDK_APP_ID, SDK_APP_KEY);
+	}
+
+	/** Sends one string to the named receiver method on the New360SDK object. */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
+
+	/** Reads one mg_prefix_ value saved by the SDK in shared preferences. */
+	private String getSavedValue(String key) {
+		return Util.getValueFromSharedPreferencesSave(key, mContext);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,9 +106,9 @@
         
         mContext = this;
 		
-		// The same class, context, id and key arguments are passed again in each New360_ method to
-		// get the SDK instance.
-		MGBaseAbstract mg = MGBaseAbstract.getInstance(Vellalin.class, this, "YOUR_APP_ID", "YOUR_APP_KEY");			    
+		// Every New360_ method gets the SDK instance through getSdk with the same class, context,
+		// id and key as here.
+		MGBaseAbstract mg = getSdk();
         
 		mg.mgInit(this, true, new MGCallbackListener(){
 
@@ -150,7 +172,7 @@
 	
 	public void New360_Login() {
 		
-		MGBaseAbstract mg = MGBaseAbstract.getInstance(Vellalin.class, mContext, "YOUR_APP_ID", "YOUR_APP_KEY");
+		MGBaseAbstract mg = getSdk();
 	    // Both error types send loginError with their message, cancel sends loginCancel with an
 	    // empty string, and success sends loginCallBack.
 	    mg.mgLogin(mContext, new DialogListener() {
@@ -158,32 +180,32 @@
 			@Override
 			public void onVellalinError(VellalinError e) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "loginError", e.getMErrorMessage());
+				sendToUnity("loginError", e.getMErrorMessage());
 			}
 			
 			@Override
 			public void onError(DialogError e) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "loginError", e.getMessage());
+				sendToUnity("loginError", e.getMessage());
 			}
 			
 			@Override
 			public void onCannel() {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "loginCancel", "");
+				sendToUnity("loginCancel", "");
 			}
 			
 			@Override
 			public void onComplete(Bundle bundle) {				
 				
-				String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext);
-				String username = Util.getValueFromSharedPreferencesSave("mg_prefix_username", mContext);
-				String token = Util.getValueFromSharedPreferencesSave("mg_prefix_token", mContext);
+				String mid = getSavedValue("mg_prefix_mid");
+				String username = getSavedValue("mg_prefix_username");
+				String token = getSavedValue("mg_prefix_token");
 				// Joined with single dollar signs, so id 101, user bob and token abc give
 				// "101$bob$abc".
 				String result = mid + "$" + username + "$" + token;
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "loginCallBack", result);
+				sendToUnity("loginCallBack", result);
 			}
 			});	
 			
@@ -192,38 +214,38 @@
 	public void New360_SendCpSid(String serverID)
 	{
 		Log.i("serverID:",serverID);
-		MGBaseAbstract mg = MGBaseAbstract.getInstance(Vellalin.class, mContext, "YOUR_APP_ID", "YOUR_APP_KEY ");
-		String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext);
+		MGBaseAbstract mg = getSdk();
+		String mid = getSavedValue("mg_prefix_mid");
 		
 		mg.mgSendCpSid(mContext, mid, serverID);
 	}
 	
 	public void New360_getPlayerInfo()
 	{
-		String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext);
-		String username = Util.getValueFromSharedPreferencesSave("mg_prefix_username", mContext);
+		String mid = getSavedValue("mg_prefix_mid");
+		String username = getSavedValue("mg_prefix_username");
 		// The separator here is two dollar signs, unlike login, so id 101 and user bob give
 		// "101$$bob".
 		String result = mid + "$$" + username;
 		
-		UnityPlayer.UnitySendMessage("New360SDK", "setPlayerInfo", result);
+		sendToUnity("setPlayerInfo", result);
 	}
 	
 	public void New360_Logout() 
 	{
-		MGBaseAbstract mg = MGBaseAbstract.getInstance(Vellalin.class, mContext, "YOUR_APP_ID", "YOUR_APP_KEY");
+		MGBaseAbstract mg = getSdk();
 		mg.mgLogout(mContext, new ServiceListener() {
 			
 			@Override
 			public void onVellalinError(VellalinError e) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "logoutError", e.getMErrorMessage());
+				sendToUnity("logoutError", e.getMErrorMessage());
 			}
 			
 			@Override
 			public void onError(Error e) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "logoutError", e.getMessage());
+				sendToUnity("logoutError", e.getMessage());
 			}
 			
 			@Override
@@ -238,16 +260,16 @@
 		// Identity fields come from preferences and the rest from the arguments; payMoney is
 		// passed through as the string given.
 		PaymentTO payment = new PaymentTO();		
-		payment.uid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext);
-		payment.usn = Util.getValueFromSharedPreferencesSave("mg_prefix_username", mContext);
-		payment.gid = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid", mContext);
+		payment.uid = getSavedValue("mg_prefix_mid");
+		payment.usn = getSavedValue("mg_prefix_username");
+		payment.gid = getSavedValue("mg_prefix_gameid");
 		payment.sid = serverID;
 		payment.eif = extraInfo;
 		payment.nickname = nickName;
 		payment.fixedmoney = "1";
 		payment.paymoney = payMoney;
 		
-		MGBaseAbstract mg = MGBaseAbstract.getInstance(Vellalin.class, mContext, "YOUR_APP_ID", "YOUR_APP_KEY");
+		MGBaseAbstract mg = getSdk();
 		// All three outcomes report to the same pay_reslut_callback receiver, carrying an error
 		// message or the bundle's "state" value, so the receiver can tell them apart only by the
 		// text.
@@ -256,19 +278,19 @@
 			@Override
 			public void onVellalinError(VellalinError e) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "pay_reslut_callback", e.getMessage());
+				sendToUnity("pay_reslut_callback", e.getMessage());
 			}
 			
 			@Override
 			public void onError(Error e) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "pay_reslut_callback", e.getMessage());
+				sendToUnity("pay_reslut_callback", e.getMessage());
 			}
 			
 			@Override
 			public void onComplete(Bundle bundle) {
 				
-				UnityPlayer.UnitySendMessage("New360SDK", "pay_reslut_callback", bundle.getString("state"));
+				sendToUnity("pay_reslut_callback", bundle.getString("state"));
 			}
 			
 		});
